The manage page content always opens on the "overview" tab when the activity's intent carries no TAB extra. The code that builds the content cannot ask for a different starting tab, short of rewriting the intent. Please let whoever constructs it choose, as an optional last constructor argument, which tab is shown when the intent names none. A tab named in the intent must still win, and the choice has to hold when the content is built as the themed wrapper. Existing three-argument construction must keep compiling and keep opening on "overview".

The tab the manage page starts on is decided in one spot: the non-zero variant reads the TAB string extra from the activity's intent, and if that comes back null it assigns the literal "overview". The constructor takes a page id, an activity and a variant byte, and none of those says anything about tabs. So the only lever a host has is the intent itself, and the fallback is a fixed decision made deep inside the composable body.

That is awkward because the fallback is really a property of how the page is being hosted, not of the rendering step. A host that wants to land people somewhere other than the overview has to put an extra into the intent before the content runs, which also erases the difference between "the launcher asked for this tab" and "nobody asked". I want that difference to survive: the intent expresses a request, the constructor expresses what to do without one.

The cause is small, but the shape of the class makes it easy to get half right. Variant 0 does not read the intent at all; it wraps the theme around a second instance of the same class, built with variant 1, and that inner instance is the one that picks the tab. If I only stored a fallback on the object and used it where the tab is read, a host building variant 0 with a custom fallback would see it silently dropped, since the nested instance would be created through the three-argument constructor and get "overview" again. The value therefore has to be handed from the wrapper to the inner instance explicitly.

I considered letting the host supply the tab outright, overriding the extra, and decided against it. That would change who wins when both are present, and an intent that names a tab is the more specific signal. I also considered a second intent extra for the default, but that only moves the same awkwardness to another key and adds something launchers would have to know about. A constructor argument fits, because the page id and the activity already arrive that way and already travel from wrapper to inner instance.

ManagePageActivity builds this content with three arguments and variant 0, so that signature has to remain. I keep it and make it delegate to the longer one with "overview", held in a private constant so the usual value is written once. The new argument goes last, which keeps the first three in their familiar order. The field that holds it is public and final like its neighbours, so it becomes readable from outside too; I prefer matching the class to making one field the odd one out.

Take an intent with no TAB extra. Today getStringExtra returns null and tab becomes "overview", whatever the host would have liked. Afterwards, the three-argument form still yields "overview", because that is the fallback it passes along. With the longer form, variant 0 and a fallback of, say, "settings", the wrapper gives "settings" to the inner instance, the inner instance finds null in the intent, and tab becomes "settings". Now take an intent whose TAB is "overview" with that same "settings" fallback: the extra is not null, so tab stays "overview".

An empty TAB extra is a nearby case I leave alone on purpose. The check is strictly for null, so an empty string goes through as the tab today and will continue to do so; treating it as missing would alter the outcome for launchers that send one, and that is a separate question. I also do not check the fallback against a set of known tab names. The extra gets no such check here either, so a host is responsible for passing a non-null name the manage screen understands, and the comment on the constructor should say so.

Two comments stop being true and need to move with the behaviour. The one above the null check says a missing extra opens the "overview" tab, which will hold only for the shorter constructor. The header describes the non-zero variants as reading the tab from the intent, and it should mention the fallback and the fact that the wrapper passes it on, since that hand-over is what a later reader is most likely to break.

A test should pin down four things: three-argument construction without the extra gives "overview"; a custom fallback is used without the extra; the extra beats a custom fallback; and the custom fallback still applies when starting from variant 0. The last matters most, because a test that only builds variant 1 directly would pass even if the wrapper forgot to forward the value. Checking it probably needs a Compose test that actually composes the content with a prepared activity intent.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the manage page as a function of composer and change flags, with
  * its behavior picked by the variant byte. Variant 0 wraps the app theme around a nested instance
- * of this class built with variant 1. Any other variant reads the tab from the activity's intent
- * and renders the manage screen with a remembered close action. The composer's remembered slots
- * carry that action from one recomposition to the next.
+ * of this class built with variant 1, and hands its fallback tab on to that instance. Any other
+ * variant reads the tab from the activity's intent, uses the fallback tab if the intent names
+ * none, and renders the manage screen with a remembered close action. The composer's remembered
+ * slots carry that action from one recomposition to the next.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManagePageContent implements Function2 {
+    // The fallback tab of content that is built without one of its own.
+    private static final String DEFAULT_TAB = "overview";
+
     public final byte variant;
     public final String pageId;
     public final ManagePageActivity activity;
+    // The tab to open when the activity's intent has no TAB extra.
+    public final String fallbackTab;
 
+    // Opens on the "overview" tab when the intent names none.
     public ManagePageContent(String pageId, ManagePageActivity activity, byte variant) {
+        this(pageId, activity, variant, DEFAULT_TAB);
+    }
+
+    // Opens on fallbackTab when the intent names none. A tab named in the intent always wins over
+    // it. The value must be a non-null tab name that the manage screen understands; it is passed
+    // on as it stands, just like the extra.
+    public ManagePageContent(String pageId, ManagePageActivity activity, byte variant, String fallbackTab) {
         this.variant = variant;
         this.pageId = pageId;
         this.activity = activity;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -32,6 +47,7 @@
         byte b = this.variant;
         ManagePageActivity activity = this.activity;
         String pageId = this.pageId;
+        String fallbackTab = this.fallbackTab;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
@@ -45,7 +61,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner content is remembered as a composable lambda under a fixed key, so
                     // the theme gets the same lambda back on recomposition.
-                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1432344367, true, new ManagePageContent(pageId, activity, (byte) 1), composer, 54), composer, 384, 3);
+                    // The inner instance is the one that reads the intent, so it has to be given the
+                    // fallback tab; otherwise a custom one would be lost here.
+                    ManagePageContent screen = new ManagePageContent(pageId, activity, (byte) 1, fallbackTab);
+                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1432344367, true, screen, composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,9 +73,10 @@
                 int i2 = ManagePageActivity.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String tab = activity.getIntent().getStringExtra("TAB");
-                    // A missing TAB extra opens the "overview" tab.
+                    // A missing TAB extra opens the fallback tab, which is "overview" unless the
+                    // constructor was given another. Any value the intent does carry is kept.
                     if (tab == null) {
-                        tab = "overview";
+                        tab = fallbackTab;
                     }
                     boolean changed2 = composer.changedInstance(activity);
                     Object value = composer.rememberedValue();
